The toolbar's search session does not survive the screen being recreated, for example on rotation or after the process is killed. The toolbar keeps no state of its own, so the title and start container come back visible even if the search field is still open. The last submitted query is also lost to anyone who subscribes afterwards, so the list shows unfiltered results while the field still looks active. After recreation, the toolbar should bring back the open search field and its text, keep the title area hidden, and deliver the submitted query again. Screens should also be able to ask for the current submitted query.

Today the toolbar shows and hides its title area only through listeners. The search-click listener sets tvTitle and startContainer to GONE. The close listener sets them back to VISIBLE and pushes true into cancelSearchViewSubject. The toolbar never overrides onSaveInstanceState or onRestoreInstanceState, so none of this survives a configuration change. What the toolbar knows about the search session lives only in the SearchView's iconified flag and the visibility of two views, and nothing puts those back together after recreation.

The result depends on how much the SearchView restores by itself. It has an id, so it probably saves and restores its own iconified flag, and its inner text field probably keeps the typed text. Restoring that way does not go through setOnSearchClickListener, though, so our listener never runs. A user who opened search and rotated the device probably gets an expanded field with the title and the start container visible next to it. That is exactly the overlap the search-click listener exists to prevent.

The second half of the problem is the data stream. searchViewSubject is a PublishSubject and onQueryTextChange forwards nothing, so the only time a screen learns the query is the moment the user submits. After recreation the screen subscribes again and receives nothing until the next submit. Say the user submitted "cardio" and rotated. The field may still read "cardio", but the screen behind it shows the full, unfiltered list, and nothing in the toolbar can tell the screen what was searched.

The fix that fits this class is the usual custom-view state pattern: a nested saved-state class that wraps the Toolbar's own super state and adds the search session. It stores whether the search field is open, its current text, and the last submitted query. On restore, the toolbar hides the title area again, puts the text back, and emits the submitted query once more.

I am not switching searchViewSubject to a replaying subject. Callers get an Observable today with publish semantics, and the header comment says so. A replaying subject would hand every later subscriber an old query, even while nothing is being restored. I am also not moving this into each screen's own state handling. FilterActivity, ToolListActivity and the fragments built on BaseFragment would each need to duplicate it, and the toolbar is the only place that owns the SearchView.

To have something to save, the toolbar needs to remember the last submitted query. I am adding a private lastSubmittedQuery field. onQueryTextSubmit sets it just before pushing the value to searchViewSubject. The close listener clears it, because closing search already emits a cancel and screens presumably drop the filter at that point. enableBasicView also clears it, because that method is documented as a reset to the default state. I am updating its Javadoc to say so. I am also exposing the value through a getter so a screen that subscribes late can read the current filter without waiting for a submit.

I am not tracking the open or closed state in a field. onSaveInstanceState reads !ivSearch.isIconified() and ivSearch.getQuery() directly. A flag kept by the listeners could drift out of sync, for example when setIconified(true) is called while the field still has text. Reading the SearchView at save time always reflects what the user actually sees.

The title area is hidden and shown in three places today, and restore would be a fourth. I am pulling the pair of setVisibility calls into a small private showTitleArea(boolean) helper. The close listener, the search-click listener, enableBasicView and the restore path all use it, so they cannot drift apart. The visible behaviour of the first three stays the same: VISIBLE, GONE and VISIBLE, just as before.

For the saved-state class I am using androidx.customview.view.AbsSavedState rather than View.BaseSavedState. Toolbar's own super state is an androidx class. When the state comes back from a parcel after process death, it has to be read with the right ClassLoader. AbsSavedState offers a (Parcel, ClassLoader) constructor on every API level, and a ClassLoaderCreator can pass that loader down. BaseSavedState's equivalent constructor needs a newer API level. The androidx library is already pulled in by the appcompat Toolbar and SearchView this file extends. The class is public with a public CREATOR, so Parcel can find it. The open flag goes into the parcel as an int, and both strings as nullable strings, in the same order they are read back.

onRestoreInstanceState first checks instanceof. Anything that is not our state goes straight to super unchanged, which keeps restore safe for state written before this class existed. For our state, super gets getSuperState(). If the saved flag says the field was open, the toolbar expands it with setIconified(false), puts the saved text back with setQuery(query, false) so no submit fires, and hides the title area. Then, if a submitted query was stored, it calls searchViewSubject.onNext with that query. If the field was closed, the restored lastSubmittedQuery is forced to null, matching what the close listener would have done.

Timing matters for the re-emission. Activities probably subscribe to the toolbar in onCreate, as FilterActivity and ToolListActivity do with the back and add streams. Activity view state is restored after onStart, so those subscribers should receive the replayed query. Fragments built on BaseFragment restore their view state at a different point, so this still has to be checked for them. For those screens the new getter is the fallback.

There are two worked cases. In the first, the user opens search, submits "cardio" and rotates. Today the field probably comes back expanded with the title visible beside it, and searchViewSubject stays silent. With the change, the saved state holds open = true, text "cardio" and submitted "cardio". Restore hides tvTitle and startContainer, puts "cardio" back in the field, and emits "cardio" to the new subscriber, which filters the list again. In the second case the user types "ca" without submitting and rotates. The state holds open = true, text "ca" and submitted null. The field reopens with "ca" and the title hidden, and nothing is emitted, which matches the fact that nothing was submitted.

A test should pin down the following. A round trip through onSaveInstanceState and onRestoreInstanceState with an open field and a submitted query hides both title views and emits that query exactly once. A closed field leaves the title area visible, emits nothing, and the getter then returns null. Writing the saved state to a Parcel and reading it back through CREATOR keeps all three values. Submitting and then closing makes the getter return null, and so does enableBasicView.

@@ -5,10 +5,16 @@
  * streams. When search opens, the title and start container are hidden, and closing search shows
  * them again and emits a cancel event. All six subjects are PublishSubjects, so a subscriber only
  * sees events that happen after it subscribes.
+ *
+ * The search session survives recreation: whether search is open, its text and the last submitted
+ * query are saved with the view state. On restore the title area is hidden again and the last
+ * submitted query is emitted once more, so a screen that subscribed again can filter again.
  */
 package com.sytatro.sarcinamea.features.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.customview.view.AbsSavedState;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,12 @@
     private Subject<Boolean> cancelSearchViewSubject = PublishSubject.create();
     private Subject<Boolean> addClickSubject = PublishSubject.create();
     private Subject<Boolean> addDiaryClickSubject = PublishSubject.create();
+
+    /**
+     * The query most recently pushed into searchViewSubject, or null when search was closed or
+     * reset since then. It is saved with the view state and emitted again on restore.
+     */
+    private String lastSubmittedQuery;
 
     @BindView(R.id.ivToolbarBack) ImageView ivBack;
     @BindView(R.id.ivToolbarBurger) ImageView ivBurger;
@@ -89,6 +102,7 @@
             // submit handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastSubmittedQuery = query;
                 searchViewSubject.onNext(query);
                 return false;
             }
@@ -100,21 +114,27 @@
             }
         });
 
-        // Undoes what the search-click listener hid, then emits a cancel. Returning false leaves
-        // SearchView's default close behaviour in place.
+        // Undoes what the search-click listener hid, forgets the submitted query, then emits a
+        // cancel. Returning false leaves SearchView's default close behaviour in place.
         ivSearch.setOnCloseListener(() -> {
-            tvTitle.setVisibility(VISIBLE);
-            startContainer.setVisibility(VISIBLE);
+            showTitleArea(true);
+            lastSubmittedQuery = null;
             cancelSearchViewSubject.onNext(true);
             return false;
         });
 
         // Opening the search field hides the title and the start container so the search field has
         // room.
-        ivSearch.setOnSearchClickListener(v -> {
-            tvTitle.setVisibility(GONE);
-            startContainer.setVisibility(GONE);
-        });
+        ivSearch.setOnSearchClickListener(v -> showTitleArea(false));
+    }
+
+    /**
+     * Shows or hides the title and the start container together, which is what opening and
+     * closing search, resetting the toolbar and restoring an open search all need.
+     */
+    private void showTitleArea(boolean show) {
+        tvTitle.setVisibility(show ? VISIBLE : GONE);
+        startContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.ivToolbarBurger)
@@ -169,12 +189,12 @@
 
     /**
      * Resets the toolbar to its default state: search collapsed to its icon, title and start
-     * container shown, and burger in place of back.
+     * container shown, and burger in place of back. The last submitted query is forgotten too.
      */
     public void enableBasicView() {
         ivSearch.setIconified(true);
-        startContainer.setVisibility(VISIBLE);
-        tvTitle.setVisibility(VISIBLE);
+        showTitleArea(true);
+        lastSubmittedQuery = null;
         enableBurgerIcon(true);
     }
 
@@ -207,6 +227,14 @@
     }
 
     /**
+     * Returns the query last emitted by getSearchViewSubject, or null if search was closed or
+     * reset since then. A screen that subscribes late can read the current filter from here.
+     */
+    public String getLastSubmittedQuery() {
+        return lastSubmittedQuery;
+    }
+
+    /**
      * These two getters return the Subject itself, so a caller can also push values into it.
      */
     public Subject<Boolean> getAddClickSubject() {
@@ -216,4 +244,86 @@
     public Subject<Boolean> getAddDiaryClickSubject() {
         return addDiaryClickSubject;
     }
+
+    /**
+     * Saves the search session on top of the Toolbar's own state. The open flag and the text are
+     * read from the SearchView itself, so they match what the user sees.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchOpen = !ivSearch.isIconified();
+        savedState.query = ivSearch.getQuery().toString();
+        savedState.submittedQuery = lastSubmittedQuery;
+        return savedState;
+    }
+
+    /**
+     * Brings back an open search: expands the field, restores its text without submitting, hides
+     * the title area and emits the last submitted query again for the new subscribers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastSubmittedQuery = savedState.searchOpen ? savedState.submittedQuery : null;
+        if (savedState.searchOpen) {
+            ivSearch.setIconified(false);
+            ivSearch.setQuery(savedState.query, false);
+            showTitleArea(false);
+            if (lastSubmittedQuery != null) {
+                searchViewSubject.onNext(lastSubmittedQuery);
+            }
+        }
+    }
+
+    /**
+     * The search session wrapped around the Toolbar's own saved state.
+     */
+    public static class SavedState extends AbsSavedState {
+        boolean searchOpen;
+        String query;
+        String submittedQuery;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            searchOpen = in.readInt() == 1;
+            query = in.readString();
+            submittedQuery = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+            out.writeString(submittedQuery);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
